When the server turns down a Google sign-in, the login screen asks Google for a new token, signs in again, and keeps doing so for as long as the server refuses. Nothing ever stops this. The spinner flickers, token requests keep coming, and the user never sees an error. The retry state also carries over from one attempt to the next, so a fresh tap can start halfway through the cycle.

The wanted behaviour has three parts. A turned-down OAuth sign-in gets a small, fixed number of new-token attempts. After that the screen stops, ends progress and shows the OAuth failure error. Every new attempt starts from a clean retry state.

In `verificationResultHandler`, statuses 1, 3, 4 and 6 count as retriable. If `authProvider` is neither "phone" nor "com.google.firebase", the handler flips `isRetrying`, turns progress off when the flag has just become false, and calls `requestOAuthToken(oAuthProvider)`. The view answers with a token (event 5), which calls `signInWith("com.google", token)` again. A second rejection of the same kind comes back into the same branch. Nothing in this loop counts attempts, so it runs until the server answers differently.

Take a concrete case. Say the server answers a Google sign-in with status 3 every time. Today the first answer sets `isRetrying` to true and requests a token with the last `OAuthResult` argument true, provided `oAuthIdToken` is known. The second answer sets it back to false, emits SHOW_PROGRESS false, and requests a token with that argument false. The third answer is just like the first, and so on without end. The user sees progress come and go and is never told anything went wrong.

The second weakness is that `isRetrying` is never put back. Suppose one silent retry has happened, so the flag is true, and then the view reports a token failure (event 6). Progress ends and the flag stays true. The next tap on the OAuth button starts a new sign-in. Its first rejection flips the flag to false, so the user gets the interactive, progress-dropping retry straight away. The silent one is skipped. The retry behaviour depends on whatever the last attempt left behind.

I want an explicit budget. The first rejection should behave as the first flip does today: `isRetrying` becomes true, progress stays up, and a token is asked for. The second should behave as the second flip does: `isRetrying` becomes false, progress is turned off, and a token is asked for. The third should stop. It ends progress and shows an error instead of asking again. To do this I keep a count of tokens requested because of rejections, next to a public static limit of 2.

I keep `isRetrying` as a field, because `requestOAuthToken` reads it for the last `OAuthResult` argument and other code may read it too. I no longer toggle it. I set it from the count after incrementing, true exactly on the first retry. The first two steps then match the present lines exactly, but the value no longer depends on how many rejections happened in earlier attempts.

The error to show needs some thought. The screen already has one for "the OAuth side did not work out": event 6 shows `ServerError(7, error)` when the view fails to deliver a token. Giving up on a provider whose tokens the server keeps refusing belongs with that, from the user's point of view. I reuse code 7 and pass an `IllegalStateException` naming the provider and the last status as the cause. That goes through the same two-argument constructor the file already calls. I avoid 13, 14 and 9, which the handler already assigns to other statuses, and 10, 11 and 3, which belong to captcha, rate limiting and an invalid phone request.

The logic moves out of the anonymous consumer into a method on the controller, `retryOAuthSignIn`, with a small companion `resetOAuthRetry` that zeroes the count and clears `isRetrying`. The anonymous class already reaches `setProgress`, `requestOAuthToken` and `emitAction` on the outer instance, so this is a matter of keeping the branch readable. It also means the phone branch and the OAuth branch read side by side at the same level.

The hard part is choosing where the state resets. It must not reset on event 5, token success. Every retry comes back through event 5 into `signInWith`, and resetting there would undo the budget and recreate the endless loop. It should reset in four places. The first is event 4, where the user deliberately starts an OAuth sign-in. The second is event 6, where the token attempt has ended in failure. The third is status 0, success. The fourth is the terminal failures 2, 5, 7, 8 and 9. Those already share `dismissProgress`, so the reset goes there. For a phone sign-in the reset is harmless, since the count is only ever raised in the non-phone branch. Giving up resets too, so a later tap starts at zero.

One more gap lies right in this path. When the constructor resumes stored credentials with provider "com.google", it calls `signInWith` without setting `oAuthProvider`. If that resumed sign-in is turned down, the retry branch calls `requestOAuthToken(null)`, and the view is asked for a token from no provider. Since bounded retries are now the way a rejected Google sign-in recovers, I set `oAuthProvider` to `OAuthProvider.Google` in that resume branch before signing in. The "phone" resume path is untouched, and so is the path that drops other providers. With the provider known, `requestOAuthToken` treats the retry like any other Google retry. The provider matches, so the previous provider string and token are passed on and the fourth argument is true.

Several comments have to be corrected. These are the `isRetrying` field comment, the "Example with com.google" comment in the handler, the comments on events 4 and 6, the comment introducing the remaining failures, and the one on `dismissProgress`. Each currently describes the plain flip or leaves out the reset. `requestOAuthToken` itself stays as it is, including its `setProgress(true)` right after a possible `setProgress(false)`. That off-then-on pair on the second retry is what the screen emits today, and I keep it.

Several edge cases need checking. If a network error reaches `SignInConsumer` kind 0 in the middle of a cycle, progress ends there. The count survives, but the next user tap goes through event 4 and resets it, so nothing leaks into a deliberate new attempt. If the screen is not started when a token arrives, event 5 only writes a trace and no sign-in runs. The count stays as it was and is cleared by the next tap. A duplicate `signInWith` with the same pair and a live subscription is still ignored, as before, and it neither adds to nor clears the count.

Here is the same example under the new rules. The first status 3 makes the count 1, sets `isRetrying` true, keeps progress and requests a token. The second makes the count 2, sets `isRetrying` false, emits SHOW_PROGRESS false and then true, and requests a token. The third finds the count equal to `MAX_OAUTH_RETRIES`. It resets, emits SHOW_PROGRESS false and the button update, then SHOW_VERIFICATION_ERROR with `ServerError(7, …)`, and it sends no further token request. For the stale-flag case, a silent retry followed by event 6 now leaves the count at 0 and `isRetrying` false. The next tap's first rejection is silent again, as intended.

A test should drive the handler with three consecutive retriable statuses for "com.google". It should assert two REQUEST_OAUTH_TOKEN emissions whose last argument is true and then false when `oAuthIdToken` is set, followed by one error and progress off. A second test should check that event 4 and event 6 bring the next rejection back to the silent first retry. A third should check that a resumed "com.google" sign-in that is rejected requests a token for `OAuthProvider.Google` rather than null. A fourth should check that the phone and "com.google.firebase" providers still go only to `showCodeError`.

@@ -78,10 +78,22 @@
      */
     public boolean inProgress;
     /**
-     * Flipped on each retriable failure of a non-phone sign-in, so the first failure keeps
-     * progress up and the next one lets it drop before the OAuth token is asked for again.
+     * True only on the first retry after a non-phone sign-in is turned down, so that retry keeps
+     * progress up; on the second it is false and progress drops before the OAuth token is asked
+     * for again. Cleared together with oAuthRetryCount whenever an attempt starts or ends.
      */
     public boolean isRetrying = false;
+    /**
+     * Number of OAuth tokens asked for because the server turned down a non-phone sign-in in the
+     * current attempt; reset when the user starts an OAuth sign-in, on success, on a token
+     * failure and on any terminal sign-in failure.
+     */
+    public int oAuthRetryCount;
+    /**
+     * How many new OAuth tokens a turned-down non-phone sign-in asks for before the screen gives
+     * up, ends progress and shows the OAuth failure error.
+     */
+    public static final int MAX_OAUTH_RETRIES = 2;
     public final VerificationListener verificationListener;
     /**
      * Provider and token of the last signInWith call, used to skip duplicate calls and to decide
@@ -186,6 +198,11 @@
             sessionManager.pendingAuthToken = null;
             if (storedProvider.equals("com.google") || storedProvider.equals("phone")) {
                 setProgress(true);
+                // A resumed Google sign-in that the server turns down asks Google for a new token,
+                // so the provider has to be known before the request goes out.
+                if (storedProvider.equals("com.google")) {
+                    oAuthProvider = OAuthProvider.Google;
+                }
                 signInWith(storedProvider, storedToken);
             } else {
                 // Any other provider's stored credentials are dropped and progress goes back off.
@@ -267,6 +284,8 @@
                 // OAuth button: requestOAuthToken shows progress and asks the view for a token.
                 OAuthProvider provider = (OAuthProvider) event.data;
                 checkCallback(true, "oAuthSignInClicked");
+                // A deliberate sign-in always starts with the full retry budget.
+                resetOAuthRetry();
                 requestOAuthToken(provider);
                 break;
             }
@@ -300,13 +319,14 @@
                 break;
             }
             case 6: {
-                // Token failure: progress ends and the provider is remembered; an error is shown
-                // only when a cause is present.
+                // Token failure: progress ends, the retry state is cleared and the provider is
+                // remembered; an error is shown only when a cause is present.
                 SignInEvent.SignInFailure result = (SignInEvent.SignInFailure) event.data;
                 OAuthProvider oAuthProvider = result.result;
                 Throwable error = result.error;
                 checkCallback(true, "oAuthRequestFailed");
                 setProgress(false);
+                resetOAuthRetry();
                 this.oAuthProvider = oAuthProvider;
                 if (error != null) {
                     emitAction(new AuthAction(errorType, new ServerError(7, error)));
@@ -446,6 +466,37 @@
     }
 
     /**
+     * Answers a server rejection of a non-phone sign-in. The first rejection sets isRetrying and
+     * keeps progress while a new token is asked for; the second clears isRetrying and turns
+     * progress off before asking again. Once MAX_OAUTH_RETRIES tokens have been asked for, no
+     * further token is requested: the retry state is cleared, progress ends and the OAuth failure
+     * error is shown.
+     */
+    public final void retryOAuthSignIn(VerificationStatus verificationStatus) {
+        if (oAuthRetryCount >= MAX_OAUTH_RETRIES) {
+            String provider = authProvider;
+            resetOAuthRetry();
+            setProgress(false);
+            emitAction(new AuthAction(AuthAction.Type.SHOW_VERIFICATION_ERROR, new ServerError(7,
+                    new IllegalStateException("Sign-in with " + provider + " was rejected: " + verificationStatus))));
+            return;
+        }
+        oAuthRetryCount++;
+        isRetrying = oAuthRetryCount == 1;
+        if (!isRetrying) setProgress(false);
+        requestOAuthToken(oAuthProvider);
+    }
+
+    /**
+     * Clears the retry state so the next rejection of a non-phone sign-in starts again from the
+     * first, progress-keeping retry.
+     */
+    public final void resetOAuthRetry() {
+        oAuthRetryCount = 0;
+        isRetrying = false;
+    }
+
+    /**
      * Turns each sign-in status into a view outcome, dispatching on the ordinal of
      * VerificationStatus, so its constant order matters here.
      */
@@ -455,8 +506,9 @@
             AuthAction.Type errorType = AuthAction.Type.SHOW_VERIFICATION_ERROR;
             switch (verificationStatus.ordinal()) {
                 case 0: {
-                    // Success: with the code page open, a phone sign-up is logged and the page is
-                    // marked reversed; progress is left as it is.
+                    // Success: the retry state is cleared; with the code page open, a phone
+                    // sign-up is logged and the page is marked reversed; progress is left as it is.
+                    resetOAuthRetry();
                     if (smsStep != null) {
                         Analytics.logBusinessEvent("Sign up", new StringArgConsumer("phone number", 1));
                         smsStep.reversed = true;
@@ -467,21 +519,21 @@
                 case 3:
                 case 4:
                 case 6: {
-                    // providers other than phone sign-in request a new OAuth token
+                    // providers other than phone sign-in request a new OAuth token, within the
+                    // retry budget
                     if (!"phone".equals(authProvider) && !"com.google.firebase".equals(authProvider)) {
                         // Example with "com.google": the first such status sets isRetrying and
                         // keeps progress, the second clears it and turns progress off, and both
-                        // request a new token.
-                        isRetrying = !isRetrying;
-                        if (!isRetrying) setProgress(false);
-                        requestOAuthToken(oAuthProvider);
+                        // request a new token; the third ends progress and shows ServerError(7).
+                        retryOAuthSignIn(verificationStatus);
                     } else {
                         showCodeError(LoginController.this, verificationStatus);
                     }
                     break;
                 }
-                // The remaining failures restore the code page and progress, then show a fixed
-                // error: 2 and 8 give ServerError(14), 5 and 7 give 13, 9 gives 9.
+                // The remaining failures restore the code page and progress and clear the retry
+                // state, then show a fixed error: 2 and 8 give ServerError(14), 5 and 7 give 13,
+                // 9 gives 9.
                 case 2:
                 case 8: {
                     dismissProgress();
@@ -504,8 +556,9 @@
             }
         }
 
-        // Un-reverses and re-shows an open code page, then ends progress.
+        // Un-reverses and re-shows an open code page, clears the retry state, then ends progress.
         private void dismissProgress() {
+            resetOAuthRetry();
             if (smsStep != null) {
                 smsStep.reversed = false;
                 smsStep.onShow();
